Every answer panel on this quiz screen snaps back to its starting state whenever the activity is recreated, for example after a screen rotation. Answers the user has opened vanish, and they have to tap each button again. Opened answers should stay open across recreation, and the next tap on such a panel's button should hide it as usual.

Each panel's open or closed state lives only in its int flag field. The matching click listener sets the flag to 1 when it shows the panel and back to 0 when it starts the hide. The comment on those fields already says plainly that nothing goes into the Bundle. When the activity is recreated, all twenty flags start at 0 again. onCreate never sets a panel's visibility itself, so each panel comes back in whatever state the layout declares, which is probably hidden. Take a user who opens the first and third answers and then rotates the device. Today they come back to flag and flag2 at 0 with both panels in their layout default, and the two answers are gone.

The state is twenty small ints, so I save them as one int array in onSaveInstanceState, in panel order from flag to flag19, under a key constant. For restoring, the obvious spot is onCreate, which already receives savedInstanceState. But the panel fields tt1 to tt20 are only assigned block by block inside onCreate, so the restore would have to sit at the very end of that long method. onRestoreInstanceState runs after onCreate and onStart, when every tt field is set, and the framework calls it only when a saved Bundle exists. That keeps the restore in one place, and the null check for a fresh launch is not needed. So I restore there.

For each entry equal to 1, the restore makes the matching panel VISIBLE straight away, without the slide-down, since replaying twenty animations on rotation would be noise. It then copies all twenty values back into the flags. A panel restored as open therefore has its flag at 1, and its next tap takes the hide branch as before. Entries of 0 leave the panel in its layout default, exactly as today. If the array is missing or is not twenty long, the restore does nothing, so a stale or foreign Bundle cannot index past the panels.

One edge case is a panel whose hide is still pending when the activity goes away. Its flag is already 0, so it is saved as closed and comes back in the layout default. That matches what the user was about to see. The old activity's handler would only touch the old views. The comment on the flag fields has to change, because it states that no flag is saved and that every panel restarts at 0.

With the first and third panels open, rotating saves {1, 0, 1, 0, …}. On restore, tt1 and tt3 are visible, flag and flag2 are 1, and a tap on b1 starts the slide-up and queues the GONE post as usual. A test should recreate the activity with some panels open. It should check that exactly those panels are visible afterwards and that one tap on their buttons hides them again. A fresh launch should behave as before.

@@ -62,11 +62,16 @@
 	/**
 	 * Per-panel toggle state, read and written only by the matching listener: 0 means the next tap
 	 * shows the panel, and 1 means it hides it. All start at 0, so the first tap on any button
-	 * shows its panel. No flag is saved in the Bundle, so a recreated activity starts every panel
-	 * at 0 again.
+	 * shows its panel. The flags are saved in the Bundle and read back in onRestoreInstanceState,
+	 * so a recreated activity reopens the panels that were showing.
 	 */
 	int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,
 			flag11=0,flag12=0,flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0;
+
+	/**
+	 * Bundle key for the twenty flags, stored as one int array in panel order.
+	 */
+	static final String KEY_OPEN_PANELS = "quiz13_open_panels";
 	
 	/**
 	 * Does all setup in one pass. Each of the twenty blocks must finish creating its listener
@@ -1145,6 +1150,48 @@
 	}
 	
 	/**
+	 * Records which panels are open so that a recreated activity, for example after a rotation,
+	 * shows the same answers. The array holds flag to flag19 in panel order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_OPEN_PANELS, new int[] {flag, flag1, flag2, flag3, flag4, flag5,
+				flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16,
+				flag17, flag18, flag19});
+	}
+
+	/**
+	 * Runs after onCreate has looked up every panel, so the tt fields are set here. Panels saved
+	 * as open become visible at once, without the slide-down, and their flags are set to 1 so the
+	 * next tap hides them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] open = savedInstanceState.getIntArray(KEY_OPEN_PANELS);
+		if (open == null || open.length != 20)
+		{
+			return;
+		}
+		LinearLayout[] panels = {tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9, tt10, tt11, tt12,
+				tt13, tt14, tt15, tt16, tt17, tt18, tt19, tt20};
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (open[i] == 1)
+			{
+				panels[i].setVisibility(View.VISIBLE);
+			}
+		}
+		flag = open[0]; flag1 = open[1]; flag2 = open[2]; flag3 = open[3]; flag4 = open[4];
+		flag5 = open[5]; flag6 = open[6]; flag7 = open[7]; flag8 = open[8]; flag9 = open[9];
+		flag10 = open[10]; flag11 = open[11]; flag12 = open[12]; flag13 = open[13]; flag14 = open[14];
+		flag15 = open[15]; flag16 = open[16]; flag17 = open[17]; flag18 = open[18]; flag19 = open[19];
+	}
+
+	/**
 	 * Called when any of the forty animations starts; the body is empty, so nothing depends on it.
 	 */
 	@Override
